Several checks in the splash activity tests dereference results without checking them first. If the splash never starts a service or the next screen, the test dies with a bare NullPointerException. Failures should say which step of the launch flow went wrong.

The launch test follows the splash into the live view. It then checks three things: the title text, the started service and the number of bound connections. The wifi-off test checks the toast and the next started activity. Several of these steps chain calls on values that can be null. The `findViewById(R.id.title_text)` result is cast and read straight away. `getNextStartedService()` is followed at once by `started.getComponent()`. `getNextStartedActivity()` is dereferenced inline. If the splash or the live view stops starting MessageService, or stops opening RTSPClient when wifi is off, the failure is a NullPointerException in the test body rather than a failed assertion. The bare `assertEquals` calls also give only "expected 2 but was 0"-style output, which says nothing about which part of the flow broke.

I don't want to restructure the tests or add helpers to AppHost. The simplest fix that fits the file is to pull each nullable result into a local variable and guard it with `assertNotNull` plus a message. Three of the existing equality checks get a short description of what they protect. JUnit's message overloads are already on the classpath through the same static imports, and `Intent` is already imported, so no new imports are needed.

No check becomes weaker. Each existing equality stays with the same expected and actual values, and the new not-null checks only add failures where the code would have crashed anyway. For example, if the live view never calls startService, `getNextStartedService()` returns null. Today that ends in a NullPointerException at `started.getComponent()`. Afterwards it fails with "live view should start MessageService". Likewise, if the wifi-off path never launches RTSPClient, the third test now reports "splash should still start the live view with wifi off" instead of crashing on `getComponent()`. A missing title view gives "live view has no title_text view" instead of a crash inside the `getText()` chain.

The phone-model test only has one assertion, and its outcome is already a plain integer comparison, so I leave it alone.

@@ -33,13 +33,18 @@
                 .getInt("SHARED_PREFERENCE_SPECIAL_PREVIEW", 0));
         assertTrue(splash.isFinishing());
         ActivityController<RTSPClient> live = AppHost.follow(splash);
-        assertNotNull(live);
+        assertNotNull("splash should hand over to the live view", live);
         AppHost.run(200);
         RTSPClient client = live.get();
-        assertEquals(AppHost.CAMERA_SSID, ((TextView) client.findViewById(R.id.title_text)).getText().toString());
+        TextView title = (TextView) client.findViewById(R.id.title_text);
+        assertNotNull("live view has no title_text view", title);
+        assertEquals("live view title should show the camera SSID",
+                AppHost.CAMERA_SSID, title.getText().toString());
         Intent started = shadowOf(AppHost.app()).getNextStartedService();
+        assertNotNull("live view should start MessageService", started);
         assertEquals(MessageService.class.getName(), started.getComponent().getClassName());
-        assertEquals(1, shadowOf(AppHost.app()).getBoundServiceConnections().size());
+        assertEquals("live view should bind exactly one service connection",
+                1, shadowOf(AppHost.app()).getBoundServiceConnections().size());
         live.pause().stop().destroy();
     }
 
@@ -60,7 +65,10 @@
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         AppHost.run(600);
 
-        assertEquals(splash.getString(R.string.connect_fail), ShadowToast.getTextOfLatestToast());
-        assertEquals(RTSPClient.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("wifi off should toast the connect_fail text",
+                splash.getString(R.string.connect_fail), ShadowToast.getTextOfLatestToast());
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("splash should still start the live view with wifi off", next);
+        assertEquals(RTSPClient.class.getName(), next.getComponent().getClassName());
     }
 }
